The shop tests cover mostly the happy path. Several refusal and back-out cases have no test. A shop screen opened with an id that is not a number, or with no shop_id at all, is never exercised. Backing out of login, or cancelling the comment editor, is never checked to do nothing. Spaces-only comments and titles are not tried. A cancelled camera or an empty gallery answer is not covered. Neither is a one-finger drag on the full picture. Each of these should be pinned, so a screen that crashes or sends anyway on such input fails a test.

Today the detail test checks one missing shop. detail("99") passes a numeric id with no record and expects the toast "查无此记录！", a null intent from btn_send, and "暂无地图信息!" from btn_bus_routes. Nothing tries an id that cannot be a number, or an intent that carries no shop_id extra at all. The second is what any screen would send if it forgot the extra. Both are likely paths to a parse error or a null lookup rather than the polite toast. I want both to reach the same outcome as "99".

For that I loop over two intents, one with shop_id "abc" and one with no extras, and build ShDetail_Activity through open. For each I check the toast, then that btn_send and btn_bus_routes start nothing. The toast check means something here because the last toast shown before each iteration is "暂无地图信息!", from the map click just before. A fresh "查无此记录！" must therefore really have been raised by the new screen.

The zoom check on ShowPic_Activity only covers a two-finger spread from 100 px apart to 200 px apart, which gives MSCALE_X 2. A single finger going down at 100 and moving to 150 should be a drag, which may shift the picture but must not scale it. If the touch handler ever computed a ratio from one pointer, it would produce a garbage scale or divide by a zero distance. So before the pinch I dispatch down at 100, move to 150, read the matrix and expect MSCALE_X 1. Then I lift the finger with ACTION_UP. The float[] m array moves up to serve both reads, and its second declaration goes away. The pinch that follows starts from a fresh ACTION_DOWN. Since it scales by the ratio of distances, 200 / 100, it still lands on 2 regardless of the translation left by the drag.

In the comments test, the detail screen starts the login screen with gotoActivity 2. It is then fed a RESULT_OK result carrying the String "2", and it starts the comments screen. Backing out of login is the other answer that screen will get, and it should start nothing. A RESULT_CANCELED with a null data intent is also the case most likely to hit a getStringExtra on null. I deliver that result before loginAs1() and expect getNextStartedActivity() to be null. Robolectric removes intents as it returns them, and the click's intent was already taken into login. So a null really means nothing new was started.

The same test only shows that an OK from the editor reloads the list. By the time the editor has finished, the server already holds "排队半小时，值得！". That makes it a good probe: if a cancelled result also reloaded, the comment would show up. I record list.getCount(), deliver RESULT_CANCELED with null data, run idle(), and expect the count unchanged and the text absent. Then the existing OK path runs as before and must make the comment appear. That separates "reload on OK" from "reload on anything".

The short-comment test refuses " 好吃 " with "亲，请多点评几句吧...". Its comment says this is two characters inside spaces, which suggests the length check trims. A comment made only of blanks is the extreme of that case. If the check measured the raw length, five spaces or a newline padded with spaces could pass. I try "     " and " \n ". Each must raise the same toast and leave the comments table at its earlier size.

Because the expected toast text repeats, a stale toast would satisfy the assertion. So I call ShadowToast.reset() before each attempt. It is Robolectric's static reset for the class the file already uses, and it clears the shown toasts, so the latest toast has to come from this click.

On the camera screen the first upload press is refused with "请先拍照或选择图片" because no picture exists. Two other ways to end up with no picture are untested. One is the camera answering RESULT_CANCELED with null data. The other is the gallery answering RESULT_OK with no data intent at all. The second is the classic spot for a data.getData() on null. I deliver both results, reset the toasts, and press upload again, expecting the same picture-first refusal. I deliberately do not assert that camera_pic has no drawable. The layout may well give it a placeholder, and the toast already proves no picture was accepted. The later gallery pick reuses an intent equal to the earlier one. Receiving a result for it still resolves to the same request, so the existing PNG flow is unaffected.

The title check has the same gap as the comment check. After a real picture is picked, an empty title gives "请输入图片标题", but a title of three spaces is never tried. I set "   ", reset the toasts, press upload, and expect "请输入图片标题" again, before the existing "门面" step moves on to the type check. The comment saying the checks run picture, title, type stays true. The new cases only add inputs within the picture and title stages.

Taking examples: under the present lines, a detail screen opened with new Intent() is never built, so a crash there would go unnoticed. Under the new lines it must show "查无此记录！" and start nothing from btn_send or btn_bus_routes. For the comment editor, " \n " is not tried today. Afterwards it must give "亲，请多点评几句吧..." with the comments table size still equal to the count taken at the start.

I keep everything inside the existing tests rather than adding new test methods. Each case needs the setup those tests already build: the loaded comments list with its edit intent, the camera screen at a given stage, the login intent from btn_comment. Splitting them out would repeat that setup. None of the existing assertions is loosened. The pinch still expects 2, the OK reload still expects the new comment, and the photos table count is still compared at the end, now after more refused attempts. None of the new cases stops the server, so none of them needs a finally block.

@@ -106,6 +106,16 @@
 		// With no shop loaded the map button starts no screen and shows a toast instead.
 		assertNull(click(none, R.id.btn_bus_routes));
 		assertEquals("暂无地图信息!", ShadowToast.getTextOfLatestToast());
+
+		// An id that is not a number, and an intent with no shop_id at all, load no shop either:
+		// each screen says so, and share and map still start nothing.
+		for (Intent bad : new Intent[] { new Intent().putExtra("shop_id", "abc"), new Intent() }) {
+			Activity missing = open(ShDetail_Activity.class, bad);
+			// The latest toast before this is the map one, so this one is new.
+			assertEquals("查无此记录！", ShadowToast.getTextOfLatestToast());
+			assertNull(click(missing, R.id.btn_send));
+			assertNull(click(missing, R.id.btn_bus_routes));
+		}
 	}
 
 	@Test
@@ -156,6 +166,13 @@
 		Activity full = open(ShowPic_Activity.class, click(photo, R.id.picname));
 		ImageView pic = (ImageView) full.findViewById(R.id.pic);
 		assertNotNull(pic.getDrawable());
+		float[] m = new float[9];
+		// one finger dragging from 100 to 150 is a move, not a zoom: the scale stays 1
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+		pic.getImageMatrix().getValues(m);
+		assertEquals(1f, m[Matrix.MSCALE_X], 0.01f);
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150));
 		// two fingers 100 px apart spread to 200 px: the picture doubles
 		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		// The second finger's pointer index, 1, is shifted into the action bits, so this is a
@@ -164,7 +181,6 @@
 		// The fingers go from 100 and 200 (100 px apart) to 50 and 250 (200 px apart), so the
 		// ratio is 200 / 100 = 2 and MSCALE_X should be 2.
 		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
-		float[] m = new float[9];
 		pic.getImageMatrix().getValues(m);
 		assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
 	}
@@ -177,6 +193,9 @@
 		Intent login = click(a, R.id.btn_comment);
 		assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
 		assertEquals(2, login.getIntExtra("gotoActivity", 0));
+		// Backing out of the login screen, with no data, opens nothing.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		loginAs1();
 		// The result hands gotoActivity back as the String "2", and the detail screen answers by
 		// starting the comments screen.
@@ -199,6 +218,13 @@
 		JSONObject row = store.find("comments", "content", "排队半小时，值得！");
 		assertEquals("1", row.getString("member_id"));
 		assertEquals("3", row.getString("shop_id"));
+		// A cancelled editor leaves the list as it was, even though the server already holds the
+		// new comment.
+		int rows = list.getCount();
+		shadowOf(comments).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(rows, list.getCount());
+		assertTrue(!shown(comments).contains("排队半小时，值得！"));
 		// An OK result from the editor makes the comments screen reload; the new comment appears
 		// only after idle().
 		shadowOf(comments).receiveResult(edit, Activity.RESULT_OK, null);
@@ -248,10 +274,29 @@
 		idle();
 		assertEquals("亲，请多点评几句吧...", ShadowToast.getTextOfLatestToast());
 		assertEquals(comments, store.table("comments").size());
+		// Nothing but blanks is refused the same way; the toasts are cleared first so the check
+		// sees a new one.
+		for (String blank : new String[] { "     ", " \n " }) {
+			ShadowToast.reset();
+			((TextView) editor.findViewById(R.id.et_comment)).setText(blank);
+			editor.findViewById(R.id.btn_ok).performClick();
+			idle();
+			assertEquals("亲，请多点评几句吧...", ShadowToast.getTextOfLatestToast());
+			assertEquals(comments, store.table("comments").size());
+		}
 
 		Activity camera = open(Camera_Activity.class, shop);
 		camera.findViewById(R.id.btn_upload).performClick();
 		// The checks run in order: picture first, then title, then type.
+		assertEquals("请先拍照或选择图片", ShadowToast.getTextOfLatestToast());
+		// A cancelled camera and a gallery answer without data leave no picture, so upload is
+		// still refused for the picture.
+		Intent shoot = click(camera, R.id.btn_shoot);
+		shadowOf(camera).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		Intent empty = click(camera, R.id.btn_uploadsdfile);
+		shadowOf(camera).receiveResult(empty, Activity.RESULT_OK, null);
+		ShadowToast.reset();
+		camera.findViewById(R.id.btn_upload).performClick();
 		assertEquals("请先拍照或选择图片", ShadowToast.getTextOfLatestToast());
 		Intent gallery = click(camera, R.id.btn_uploadsdfile);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -260,6 +305,11 @@
 		shadowOf(camera.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
 		shadowOf(camera).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertNotNull(((ImageView) camera.findViewById(R.id.camera_pic)).getDrawable());
+		camera.findViewById(R.id.btn_upload).performClick();
+		assertEquals("请输入图片标题", ShadowToast.getTextOfLatestToast());
+		// A title of only spaces counts as no title.
+		((TextView) camera.findViewById(R.id.et_pictitle)).setText("   ");
+		ShadowToast.reset();
 		camera.findViewById(R.id.btn_upload).performClick();
 		assertEquals("请输入图片标题", ShadowToast.getTextOfLatestToast());
 		((TextView) camera.findViewById(R.id.et_pictitle)).setText("门面");
